A profile row can carry separate colors for the cell text, the titles, the address, and the image button with its own text, title and address. When the config omits a specific color, the row reports null, and every screen has to work out for itself what to draw with. A config that sets only the general colors should be enough to style a whole row. Let a row also report the colors to draw with, where an omitted or blank specific color follows the closest more general one. The existing color properties must keep returning exactly what the config says.

Each color in UiConfigProfileRow is an independent nullable String. bgColor, fontColor, buttonBgColor, buttonFontColor and topTitleFontColor all default to null, and nothing in the class relates one to another. The comments describe a clear hierarchy, though: fontColor is the cell text color, buttonFontColor is the image button text color, and topTitleFontColor is the color of one particular text in the cell. A config author who sets fontColor would reasonably expect the top title to follow it, but the row simply reports null for the title.

That gap lands on whoever draws the row. StaffProfileFragment2 takes a UiConfigProfileRow as a method parameter and PlaceProfileFragment2 keeps rows in a SparseArray, so at least two screens handle these objects. If each one picks its own substitute for a missing color, the same config can look different from screen to screen. The fallback rule concerns only values within one row, so the row is the right place for it.

The most direct approach would be to make the existing getters fall back, but I reject that. A caller that checks buttonFontColor for null today, probably to keep a color from its layout, would suddenly receive the cell's color. The constructor properties also feed the generated equals and copy, and they should keep describing the parsed config. So I add separate read-only properties with an effective prefix and leave the raw ones alone. Java callers reach them as ordinary getters, for example getEffectiveButtonTitleFontColor().

The fallback has two levels. The top title, sub-title and address colors of the cell fall back to fontColor. The button background falls back to bgColor, and the button text falls back to fontColor. The button's title and address colors first try the button text color and only then reach fontColor, which I get by passing effectiveButtonFontColor as their general color. I considered letting the button address follow addressFontColor instead. However, that color is chosen for the cell background, whereas buttonFontColor is meant for text on the button, so it is the safer neighbour.

Take a row with fontColor "#222222", buttonFontColor "#FFFFFF" and no button title color. Today the only value available for the button title is null. With the new property, effectiveButtonTitleFontColor gives "#FFFFFF", while buttonTitleFontColor itself still gives null. If buttonFontColor is omitted as well, the same property gives "#222222".

Blank strings need the same care as null, because a hand-written config can easily contain an empty value, and an empty string is not a color that can be parsed. With buttonFontColor "" and fontColor "#222222", buttonFontColor returns "" today and will go on doing so, but effectiveButtonFontColor returns "#222222". The helper tests the general color in the same way, so a row with no usable color yields null rather than a blank. A null then has one meaning, that the config says nothing, and the screen can keep its own default. The helper does not check whether a non-blank value is a valid color; it passes the text on as written.

One combination deserves a thought. If a config sets buttonBgColor but no button text color, the cell's text color ends up on the button's background, and the contrast may be poor. The row cannot judge that, and the author can fix it by setting buttonFontColor. When neither button color is set, both come from the cell, so the pair stays consistent.

The new properties are computed on each read and have no backing field, so Gson, which works on fields, neither reads nor writes them, and the JSON format stays the same. Computing on read also matters because the colors are vars: a later assignment to fontColor shows up at once. Tests should pin down the two-step button fallback, a specific color winning over a general one, blank values being skipped at both levels, null when nothing is set, and the raw properties staying untouched.

@@ -8,6 +8,10 @@
 /**
  * Rows sort by order ascending. Rows with equal order compare as 0, so a stable sort keeps them in
  * their parsed sequence.
+ *
+ * The plain color properties hold exactly what the config says, so an omitted color is null there.
+ * The properties prefixed with "effective" are the colors to draw with: an omitted or blank color
+ * is replaced by the closest more general color of the same row, or null if there is none.
  */
 data class UiConfigProfileRow(
     @Expose // Parsed from JSON config file (order of item appearance)
@@ -16,11 +20,11 @@
     var name: String? = null,
     @Expose // Parsed from JSON config file (cell background color)
     var bgColor: String? = null,
-    @Expose // Parsed from JSON config file (cell text color)
+    @Expose // Parsed from JSON config file (cell text color, general color for all texts)
     var fontColor: String? = null,
     @Expose // Parsed from JSON config file (image button background color)
     var buttonBgColor: String? = null,
-    @Expose // Parsed from JSON config file (image button text color)
+    @Expose // Parsed from JSON config file (image button text color, general color for its texts)
     var buttonFontColor: String? = null,
     @Expose // Parsed from JSON config file (top title text color)
     var topTitleFontColor: String? = null,
@@ -46,6 +50,30 @@
             _visible = value
         }
 
+    // Cell texts without a color of their own use the cell text color.
+    val effectiveTopTitleFontColor: String?
+        get() = firstUsableColor(topTitleFontColor, fontColor)
+
+    val effectiveSubTitleFontColor: String?
+        get() = firstUsableColor(subTitleFontColor, fontColor)
+
+    val effectiveAddressFontColor: String?
+        get() = firstUsableColor(addressFontColor, fontColor)
+
+    // The image button takes over the cell colors unless it has its own.
+    val effectiveButtonBgColor: String?
+        get() = firstUsableColor(buttonBgColor, bgColor)
+
+    val effectiveButtonFontColor: String?
+        get() = firstUsableColor(buttonFontColor, fontColor)
+
+    // Texts in the image button try the button text color before the cell text color.
+    val effectiveButtonTitleFontColor: String?
+        get() = firstUsableColor(buttonTitleFontColor, effectiveButtonFontColor)
+
+    val effectiveButtonAddressFontColor: String?
+        get() = firstUsableColor(buttonAddressFontColor, effectiveButtonFontColor)
+
     // This compares the two arguments and never uses the receiving row, so any instance can serve
     // as the comparator. Using explicit comparisons rather than subtraction avoids Int overflow at
     // extreme order values.
@@ -56,6 +84,17 @@
             1
         } else {
             0
+        }
+    }
+
+    // A blank value in the config counts as omitted, for the general color as well.
+    private fun firstUsableColor(specific: String?, general: String?): String? {
+        return if (!specific.isNullOrBlank()) {
+            specific
+        } else if (!general.isNullOrBlank()) {
+            general
+        } else {
+            null
         }
     }
 
